ChunkedByteArrayStream keeps its total size and chunk offsets in plain ints and never checks them. A large enough write makes `count` wrap negative, and then `toByteArray()` fails with a confusing exception. Chunk sizing also sets the next chunk's size from where the current chunk starts, not where it ends, so it reserves more room than it needs. That pushes total capacity past what an int offset can hold even sooner.

The stream should refuse, cleanly and before copying anything, any write that would take it past the largest size `toByteArray()` can return. It should also never size chunks beyond that limit. An initial size above the limit should be rejected as an invalid argument instead of attempting a hopeless allocation.

The stream tracks three ints: `count` for bytes written so far, `bufferStart` for where the current chunk begins, and the length of each chunk. Every position is derived from them. For example, `inBufferPos` in both write methods is `count - bufferStart`. All of this assumes the totals fit in an int, but nothing enforces that. `write(byte[], int, int)` computes `newCount = count + len` and uses the result directly. `write(int)` simply does `count++`.

Take a stream holding 2,000,000,000 bytes that receives a 200,000,000 byte write. Today `newCount` becomes 2,200,000,000, which wraps to -2,094,967,296. The copy loop still runs. Once the current chunk fills, `allocateBuffer` is handed that negative number as its minimum capacity. At the end `count` is stored as a negative value, so the next `toByteArray()` call reaches `new byte[count]` and throws NegativeArraySizeException. `write(int)` has the same flaw one byte at a time. After `count` wraps, `count - bufferStart` is no longer a sensible index, and the byte lands in the wrong place or the call throws an index exception. Neither failure says what actually went wrong, and both leave the stream in a state that cannot be used again.

The second weakness is in `allocateBuffer`. The new chunk size is `Math.max(currentBuffer.length << 1, minimumCapacity - bufferStart)`, computed before `bufferStart` is advanced. So the term that is meant to mean "bytes still needed" is really measured from the start of the chunk that is already full. The existing comment shows it: with 1024 bytes used and 3000 needed, the stream allocates a 3000-byte chunk, although only 1976 bytes fall into the new chunk. For small streams this only wastes memory, but near the limit it adds to the first problem.

Consider a full 1,073,741,824 byte chunk at `bufferStart` 0 when one more byte is written. The doubling `1073741824 << 1` overflows to Integer.MIN_VALUE, so `Math.max` picks `1073741825 - 0`. That gives a second chunk of 1,073,741,825 bytes, bringing total capacity to 2,147,483,649. The next chunk boundary then cannot be represented, and the `bufferStart += currentBuffer.length` of a later allocation wraps negative.

The fix I want is an explicit ceiling on the stream's size. Everything the stream holds must eventually fit into the single array that `toByteArray()` builds. So the natural limit is the largest array the VM will create. Some VMs reserve header words in arrays, and the common convention is `Integer.MAX_VALUE - 8`. I will name that `MAX_SIZE` in a private constant next to `EMPTY_BUFFER`.

With that limit, I can maintain two invariants. First, `count` never exceeds `MAX_SIZE`. Second, the chunks together never hold more than `MAX_SIZE` bytes. Then `bufferStart` plus any chunk length always fits in an int, and none of the subtractions can wrap.

For the write paths, I check before anything is copied, inside the synchronized region so the check and the update see the same `count`. In the array variant the test is `len > MAX_SIZE - count`. Because `count` is at most `MAX_SIZE`, the right-hand side cannot overflow, unlike adding first and checking the sum. In the single-byte variant the test is simply `count == MAX_SIZE`. Checking first means a rejected write leaves the stream exactly as it was: no partial chunk contents, no stray allocation, and `count` unchanged. In the example above, `MAX_SIZE - count` is 147,483,639, which is less than 200,000,000, so the call fails immediately and the 2,000,000,000 bytes already written remain retrievable.

Which exception to throw is a real choice. These overrides do not declare IOException, and adding it would break any code that calls `write` directly on this type without handling it. IllegalArgumentException would suggest the arguments themselves are invalid, but the same `len` would be fine on an emptier stream. `ByteArrayOutputStream` reports the same situation with OutOfMemoryError, so I follow that convention. The message gives the requested total, computed as a long so it is not itself wrapped.

In `allocateBuffer`, I first compute the start of the new chunk, `bufferStart + currentBuffer.length`. The bytes still needed are `minimumCapacity` minus that start, not minus the old one. I do the doubling in long arithmetic so a chunk of 2^30 bytes doubles to 2^31 instead of to Integer.MIN_VALUE. The result is capped at `MAX_SIZE` minus the new start.

The cap never cuts below what is needed. Callers only ask for a `minimumCapacity` of at most `MAX_SIZE`, since both write paths have already checked this, so the needed amount is at most `MAX_SIZE - newBufferStart`. Only after the size is settled does `bufferStart` move to the new start. That makes the old comment about ordering false, so it goes. The worked example in the remaining comment becomes max(2048, 3000 - 1024) = 2048, which matches the new code.

In the 1 GB example, the new code computes a new start of 1,073,741,824 and a need of 1 byte. The doubled size is 2,147,483,648, and the cap is 2,147,483,639 - 1,073,741,824 = 1,073,741,815. The second chunk therefore gets 1,073,741,815 bytes, and total capacity lands exactly on `MAX_SIZE` instead of past the int range.

The zero initial size path still works. A zero-length first chunk with `bufferStart` 0 gives a new start of 0, a need of 1 and a doubled size of 0, so the next chunk is 1 byte, as before.

The recycle branch is untouched. It is only entered when chunks exist past the current one, and it advances `bufferStart` by a length that already respected the cap when it was allocated.

The constructor needs the same guard. The capping logic only holds if the first chunk is within the limit, since every later cap is relative to capacity already allocated. `new byte[initialSize]` for a size above `MAX_SIZE` would fail in the VM anyway, but with an error about array size limits rather than about the argument. So I reject it with an IllegalArgumentException in the style of the existing negative-size check. That is a caller-visible change, but only for sizes that could never have worked. The `count` field comment and the class comment should state the limit and the invariant, since future edits to the arithmetic depend on them. The `@param` text of `allocateBuffer` should say the minimum never exceeds `MAX_SIZE`.

I leave `toByteArray()` alone. Once `count` is bounded, `new byte[count]` is always a valid request, and the copy loop already caps each copy by the bytes remaining.

For tests, the small-scale behaviour is the practical target. With the default 1024-byte chunk, writing 1024 bytes and then 3000 more should still round-trip through `toByteArray()`. A stream with initial size 0 should accept single bytes and arrays and return them in order. A negative initial size and an initial size of Integer.MAX_VALUE should both throw IllegalArgumentException. The limit path itself needs gigabytes of heap, so it belongs in an opt-in test that fills a stream close to `MAX_SIZE`. That test should check that the overflowing write throws OutOfMemoryError and that `toByteArray()` afterwards returns exactly the bytes accepted before it.

@@ -7,6 +7,10 @@
 /**
  * An output stream that writes its data into a list of byte array chunks. New chunks are
  * allocated as data is written. The data can be retrieved using toByteArray().
+ * <p>
+ * Since toByteArray() returns everything in one array, the stream holds at most
+ * Integer.MAX_VALUE - 8 bytes. A write that would go beyond that throws an OutOfMemoryError
+ * before any byte is stored, and the stream keeps the data written so far.
  */
 
 public class ChunkedByteArrayStream extends OutputStream {
@@ -16,6 +20,13 @@
     private static final byte[] EMPTY_BUFFER = new byte[0];
 
     /**
+     * The largest number of bytes this stream accepts. toByteArray() has to copy everything into
+     * one array, and some VMs reserve header words in an array, so the limit stays a little below
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * The buffers where bytes are stored.
      */
     private List buffers = new ArrayList();
@@ -26,7 +37,9 @@
     private int currentIndex;
 
     /**
-     * The total number of bytes written to this stream.
+     * The total number of bytes written to this stream. It never exceeds MAX_SIZE, and the
+     * chunks together never hold more than MAX_SIZE bytes, so neither count nor bufferStart
+     * can wrap around.
      */
     private int count;
 
@@ -60,6 +73,12 @@
             throw new IllegalArgumentException("Negative initial size: "
                     + initialSize);
         }
+        // The first chunk alone must respect the size limit, because later chunks are capped
+        // against the capacity that is already allocated.
+        if (initialSize > MAX_SIZE) {
+            throw new IllegalArgumentException("Initial size exceeds maximum: "
+                    + initialSize);
+        }
         allocateBuffer(initialSize);
     }
 
@@ -77,7 +96,7 @@
     /**
      * Allocates a new buffer large enough to store the number of specified bytes.
      *
-     * @param minimumCapacity the total capacity the stream must reach.
+     * @param minimumCapacity the total capacity the stream must reach, never more than MAX_SIZE.
      */
 
     private void allocateBuffer(int minimumCapacity) {
@@ -96,12 +115,19 @@
                 newBufferSize = minimumCapacity;
                 bufferStart = 0;
             } else {
+                // The new chunk starts where the current one ends, so only the bytes beyond that
+                // point have to fit in it.
+                int newBufferStart = bufferStart + currentBuffer.length;
+                int needed = minimumCapacity - newBufferStart;
                 // Chunks double in size but always cover minimumCapacity, for example 1024 used
-                // and 3000 needed gives max(2048, 3000 - 0) = 3000.
-                newBufferSize = Math.max(currentBuffer.length << 1, minimumCapacity - bufferStart);
-                // bufferStart is set only after the new size is computed, because that size
-                // depends on the old start.
-                bufferStart += currentBuffer.length;
+                // and 3000 needed gives max(2048, 3000 - 1024) = 2048. Doubling is done in long
+                // arithmetic so it cannot wrap negative, and the result is capped so the chunks
+                // never hold more than MAX_SIZE bytes. The cap never drops below needed, because
+                // minimumCapacity is at most MAX_SIZE.
+                long doubled = (long) currentBuffer.length << 1;
+                newBufferSize = (int) Math.min(Math.max(doubled, needed),
+                        (long) MAX_SIZE - newBufferStart);
+                bufferStart = newBufferStart;
             }
 
             // Allocate the new buffer.
@@ -130,6 +156,14 @@
         }
 
         synchronized (this) {
+            // A total beyond MAX_SIZE cannot be returned by toByteArray(), and count + len would
+            // wrap negative past Integer.MAX_VALUE. The check is done before any byte is copied,
+            // so a rejected write leaves the stream unchanged. MAX_SIZE - count cannot overflow
+            // because count never exceeds MAX_SIZE.
+            if (len > MAX_SIZE - count) {
+                throw new OutOfMemoryError("Stream size limit exceeded: "
+                        + ((long) count + len));
+            }
             int newCount = count + len;
             int remaining = len;
             // Position in the current chunk is the total count minus where that chunk starts in
@@ -165,6 +199,12 @@
 
     @Override
     public synchronized void write(int b) {
+        // Same limit as the array variant; checked first so count never wraps.
+        if (count == MAX_SIZE) {
+            throw new OutOfMemoryError("Stream size limit exceeded: "
+                    + ((long) count + 1));
+        }
+
         int inBufferPos = count - bufferStart;
 
         // A full chunk causes a new allocation before the byte is stored.
